When a picture in a rich text value cannot be carried over because the user may not view its source, it becomes a bare "not found" message, so nobody can tell which picture was lost. When the source file no longer exists, nothing is said at all and a broken picture is saved.

In both cases the saved text should show the existing message, followed in brackets by the picture's own alternative text, or its title if that is blank. A picture with neither gets the plain message. Other pictures must stay, even if their identifier merely begins with the lost one's.

The operation already has an answer for a picture it cannot keep: when the user has no right to view the source file, the picture gives way to the imageNotFound message in italics. That answer is incomplete in two ways. It throws away everything the author wrote about the picture, and it is never used when the source file is simply gone.

The first gap comes from how the replacement is made. A regular expression matches the whole img tag and swaps it for a fixed string built from the message. The alt and title attributes are inside the matched tag, but nothing reads them. In a text with five pictures where two are refused, the reader finds two identical italic phrases and has to guess what stood there.

The second gap is in the loop over the file references. It takes the identifier from the matched text and asks the loader for the file with getSafe. If the result is null, the loop just continues. The value keeps its img tag, which points at a file the loader does not know, so what gets saved is most likely a broken picture icon with no explanation.

The null case need not be exotic. Someone may paste a fragment copied a while ago, after the source picture has been removed, or may move a picture between two texts where the first one drops its file before the second is processed. I infer those paths rather than see them in the loop, but the null check itself shows that the situation is expected.

I want one routine for both situations, taking the current value and the identifier of the lost file. The refusal branch calls it with the identifier of the file it was asked to copy, and the null branch calls it with the identifier taken from the text. The rendering of a lost picture then lives in one place.

I could extend the regular expression with groups for alt and title, but attribute order varies, either attribute may be absent, and the description would have to be unescaped and escaped again by hand. Its character class also stops at the first closing angle bracket, which is fragile once a description may contain one. Jsoup is already used in this class to parse the value, so reading attributes from an Element and replacing the node is both shorter and safer.

For the element itself I create an i node, set the message as its html and append the description as text. Setting the message as html matches the present behaviour, where it goes into the markup as is. Appending the description as text means that an alternative text such as "A < B" is shown literally and cannot turn into markup.

Take a value containing an img whose src is ./download?uuid=file$12 and whose alt is "Wiring plan", and write M for the message text. If viewing the source is refused, today the result is an i element holding M; afterwards it holds "M (Wiring plan)". If file$12 cannot be loaded, today the img tag stays exactly as it was; afterwards it becomes the same "M (Wiring plan)". Without alt and title, both cases give plain M, which is what the refusal case already produces.

The alternative text comes first because it is meant to stand in for the picture. The title is the fallback, and a value made only of spaces counts as blank for both. The brackets appear only when there is something to put in them, so an undescribed picture does not end with an empty pair. The description comes only from the markup being saved, so for a refused picture nothing is read from the file to build it.

Matching needs care. The present expression accepts anything after the identifier up to the end of the tag, so refusing file$1 also swallows a picture that refers to file$12. With the null case joining in, that would happen more often, and the message would carry the wrong picture's description. I compare the start of the src with the download address plus the identifier, and then require that the src ends there or goes on with something other than a letter or digit. For file$1 the next character in file$12 is "2", so that picture stays, while a src continuing with an ampersand and another parameter still matches.

The loop can meet the same lost file more than once, since it runs over every reference. The first call replaces all pictures of that file, so a later call finds none. In that case the routine returns the value it received without serialising it again. The same holds if the reference sits in something other than an img tag, such as a link: only pictures are turned into the message.

When something is replaced, the body is written back with pretty printing switched off, so that no indentation or line breaks creep into the text. Parsing again for each lost file costs a little, but lost pictures should be rare. Collecting them for a single pass would mean passing extra state through the copy method, which is not worth it here.

One consequence deserves to be plain: a text that already contains a picture with a vanished file will have it turned into the message the next time the value goes through this operation. That is the wanted outcome, since the loader cannot find the file, and the description keeps the useful part. Signatures of existing methods do not change, and I know that this class is expected to remain the default operation for a description attribute, which nothing here affects. The comments on the class and on the two methods involved should mention the new behaviour.

A test should cover a refused picture with alt, one with only a title and one with neither, then the same trio with a loader that returns null. It should also pin that refusing file$1 leaves a file$12 picture alone, that a repeated lost picture is replaced in every position, that a description with an angle bracket comes out escaped, and that a link to a missing file is left as it is.

@@ -45,6 +45,9 @@
  * Для всех тэгов a и area устанавливается атрибут target, которому присваивается значение _top.
  * <p>
  * Так же в новом значении атрибута сохраняются все файлы, вставленные в виде изображений.
+ * <p>
+ * Изображения, исходный файл которых удалён или недоступен пользователю, заменяются сообщением о том, что
+ * изображение не найдено. К сообщению добавляется описание изображения (alt или title), если автор его задал.
  *
  * @param <T> тип объекта
  */
@@ -52,6 +55,15 @@
 public class SetRichTextOperation<T extends IUUIDIdentifiable & IHasMetaInfo>
         extends SetAttrValueOperationWithCheck<T, String>
 {
+    /**
+     * Начало адреса, по которому изображение в тексте ссылается на файл. Далее следует uuid файла.
+     */
+    private static final String IMG_DOWNLOAD_SRC = "./download?uuid=";
+    /**
+     * Код сообщения, которым заменяется потерянное изображение
+     */
+    private static final String IMAGE_NOT_FOUND = "imageNotFound";
+
     @Inject
     private CommonUtils commonUtils;
     @Inject
@@ -105,7 +117,8 @@
 
     /**
      * Создаёт копию файла и заменяет в тексте uuid исходного файла на uuid созданного. Если прав на просмотр
-     * исходного файла нет, изображение заменяется сообщением о том, что оно не найдено.
+     * исходного файла нет, изображение заменяется сообщением о том, что оно не найдено, с описанием изображения,
+     * если автор его задал.
      *
      * @param value - значение аттрибута RICH
      * @param attrCode - код аттрибута RICH
@@ -135,9 +148,7 @@
                 }
                 else
                 {
-                    value = value.replaceAll(
-                        "<img([^>]*)(src=\"./download\\?uuid=" + copiedFile.getUUID().replace("$", "\\$") + ")([^>]*>)",
-                        "<i>" + messages.getMessage("imageNotFound") + "</i>");
+                    value = replaceImgWithMessage(value, copiedFile.getUUID());
                 }
             }
             catch (IOException e)
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Вернуть описание вставленных картинок из файлов, прикрепленных к другим атрибутам
+     * Вернуть описание вставленных картинок из файлов, прикрепленных к другим атрибутам. Картинки, исходный файл
+     * которых уже не существует, заменяются сообщением о том, что изображение не найдено.
      *
      * @param value - значение вставленное в rich
      * @param attrCode - код атрибута типа rich
@@ -175,7 +187,10 @@
             String fileUUID = getFileUUIDFromImgSrc(imgSrc);
             File copiedFile = loaderService.getSafe(fileUUID);
             if (null == copiedFile)
+            {
+                value = replaceImgWithMessage(value, fileUUID);
                 continue;
+            }
             String newFileName = fileUtils.getFileNameForRtf(fileTitlePrefix, fileNames,
                 fileUtils.getExtension(copiedFile));
             value = createFileCopy(value, attrCode, objectFromCtx, newFileName, copiedFile);
@@ -271,4 +286,87 @@
             && (!objectFromCtx.getUUID().equals(copiedFile.getSource()) || !relation.equals(copiedFile.getRelation()));
     }
 
+    /**
+     * Заменяет в тексте все изображения, ссылающиеся на указанный файл, сообщением о том, что изображение не
+     * найдено. Остальные изображения и ссылки на файл из других тэгов не изменяются.
+     *
+     * @param value - значение аттрибута RICH
+     * @param fileUUID - uuid удалённого или недоступного пользователю файла
+     * @return новое значение или исходное, если изображений с таким файлом в тексте нет
+     */
+    private String replaceImgWithMessage(String value, String fileUUID)
+    {
+        Document document = Jsoup.parseBodyFragment(value, "");
+        boolean replaced = false;
+        for (Element img : document.getElementsByTag("img"))
+        {
+            if (isImgOfFile(img, fileUUID))
+            {
+                img.replaceWith(createNotFoundMessage(document, img));
+                replaced = true;
+            }
+        }
+        if (!replaced)
+        {
+            return value;
+        }
+        document.outputSettings().prettyPrint(false);
+        return document.body().html();
+    }
+
+    /**
+     * Проверяет, что изображение ссылается именно на указанный файл, а не на файл, uuid которого лишь начинается
+     * так же
+     *
+     * @param img - тэг изображения
+     * @param fileUUID - uuid файла
+     */
+    private boolean isImgOfFile(Element img, String fileUUID)
+    {
+        String src = img.attr("src");
+        String fileSrc = IMG_DOWNLOAD_SRC + fileUUID;
+        if (!src.startsWith(fileSrc))
+        {
+            return false;
+        }
+        return src.length() == fileSrc.length() || !Character.isLetterOrDigit(src.charAt(fileSrc.length()));
+    }
+
+    /**
+     * Создаёт тэг с сообщением о том, что изображение не найдено. Если у изображения есть описание, оно
+     * добавляется после сообщения в скобках.
+     *
+     * @param document - документ, в который будет вставлено сообщение
+     * @param img - тэг заменяемого изображения
+     */
+    private Element createNotFoundMessage(Document document, Element img)
+    {
+        Element notFound = document.createElement("i");
+        notFound.html(messages.getMessage(IMAGE_NOT_FOUND));
+        String description = getImgDescription(img);
+        if (!description.isEmpty())
+        {
+            // Описание задано автором, поэтому добавляется как текст, а не как разметка
+            notFound.appendText(" (" + description + ")");
+        }
+        return notFound;
+    }
+
+    /**
+     * Возвращает описание изображения: альтернативный текст, а если он не заполнен - title
+     *
+     * @param img - тэг изображения
+     * @return описание без пробелов по краям или пустая строка, если изображение не описано
+     */
+    private String getImgDescription(Element img)
+    {
+        String alt = img.attr("alt");
+        if (!StringUtilities.isEmptyTrim(alt))
+        {
+            return alt.trim();
+        }
+        String title = img.attr("title");
+        return StringUtilities.isEmptyTrim(title) ? "" : title.trim();
+    }
+
 }
